When this function object runs in one of its callback modes, it checks the type of its argument and then throws the argument away. Screens that pass it as a change handler, such as the about-you fields and the country search bar, therefore cannot learn what the user picked or typed. Let whoever creates the object optionally be told each accepted value. Asking for that in a mode that returns a result should fail at construction, because nothing would ever be reported. Existing Kotlin and Java callers that pass only a mode must keep compiling and behaving as today.

The class is a function from `Any?` to `Any?` whose behaviour is fixed by `mode`. Some modes produce a value, for example mode 6, which compares a frequency with `Frequency.ONE_OFF`. The others are callbacks: modes 7 and 8, modes 15 to 26, and everything that falls into the `else` branch. Each callback branch casts `value` to the type it expects and then evaluates to `Unit`. The class comment itself calls this a no-op callback.

That is enough where a composable merely needs some function to satisfy a parameter. It stops being enough as soon as somebody wants to react to the event. The branch has already established that it holds an `AboutYouField`, a `LocalDate` or a `String`, and then the value is dropped. The constructor accepts only `mode`, so there is no place to attach a reaction, and a caller has to replace the whole object to get one.

I want an optional listener as a second constructor parameter, `onValue`, which defaults to null. In a callback mode the cast runs first, and the checked argument then goes to the listener. With no listener nothing further happens and the result is `Unit`, which is what those branches give now. The object stays usable as a plain no-op, and it gains a way to report what it accepted.

Take mode 22 with the argument "Fra". Under the present lines the cast to `String` succeeds, the branch evaluates to `Unit`, and "Fra" is gone. Under the new lines `DividendDetailsFactory(22)` called with "Fra" still returns `Unit` and does nothing else. If the same mode is built with a listener that adds to a list, the list contains "Fra" after the call, and the call again returns `Unit`.

A wrong argument has to stay an error. If mode 22 receives the integer 5, the cast to `String` throws at present, and it will throw in the same way afterwards, because the cast is evaluated as the argument of the helper that calls the listener. The listener therefore never sees a value of the wrong type. The same holds for null: every one of these casts targets a non-null type, so a null argument fails before anything is delivered. This lets me declare the listener as `(Any) -> Unit` instead of making it accept `Any?`.

Typing the listener as `Any` is a compromise. A type parameter on the class would be nicer to read at the call site, but a call such as `DividendDetailsFactory(15)` would then give the compiler nothing to infer the parameter from. It would also promise a link between `mode` and the type that the compiler cannot check, since `mode` is just an integer. A caller who picks mode 16 knows it handles `LocalDate` and can narrow the value inside the listener.

I also considered a separate class for listening callbacks. It would have to repeat the mapping from modes to expected types, which already lives in the `when`, and the two copies could drift apart. Another possibility is to leave the class alone and wrap it in a lambda at each call site. That works, but each wrapper then has to repeat the check or trust the argument. Keeping delivery next to the cast is smaller and keeps one source for the expected type.

The modes that return a result need a decision. A listener given to mode 9, say, would never be called, because that branch only builds and returns its result. Ignoring the listener silently would leave the caller waiting for events that never come. Since `mode` is fixed at construction, the mistake is already known there, so an `init` block rejects the combination with `require`.

For mode 9 with a listener, the new constructor throws `IllegalArgumentException` with the message "Mode 9 returns a result and does not accept a listener". Today that combination cannot even be written, because the constructor takes one argument, so no existing caller can run into the new exception. Mode 9 without a listener passes the check at once, since `onValue` is null, and constructs as before.

The check needs to know which modes return results, so I keep them in a small set, `RESULT_MODES`, in a private companion object. This duplicates a little of what the `when` expresses, and a future mode that returns a result has to be listed there as well, so the comment on the set says so. I list the result modes and not the callback modes because the `else` branch makes the callback side open-ended: mode 12, any negative value and anything above 26 all end up there and expect a `PhoneEntryAction`.

Compatibility matters on both language sides. The about-you composables construct the object from Kotlin with modes 15 to 20, and the country picker constructs it from Java with mode 22. A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor gets `@JvmOverloads`. The `@JvmField` on `mode` stays, so Java code that reads the field directly keeps working. The new property is private, because nothing outside the class needs to read it back.

All callback branches go through one private function, `deliver`, which calls the listener if there is one and returns `Unit`. Writing the null-safe call in every branch would be possible, but then each branch would also have to discard the nullable result of that call to keep returning `Unit`. With a block-bodied helper every branch becomes a single expression, and the type check remains visible at the place where the mode is matched.

Delivery is synchronous and happens once per call. If the listener throws, the exception passes through `invoke` to whoever called it, which is what a handler passed directly would do, so I do not catch anything. The comments need attention too. The header says the callback only checks its argument's type, the class comment says no-op, and the comment above modes 7 and 8 says the cast only validates. None of these would be the full story any more, so I reword them along with the code.

A test should pin down four things. A callback mode with a listener delivers exactly the argument it was given, once, and returns `Unit`; mode 22 with "Fra" and mode 16 with a `LocalDate` cover this well. A mismatched argument throws and leaves the listener uncalled. A result mode combined with a listener fails at construction, while the same mode alone constructs normally. Finally, the one-argument constructor should be exercised from Java, because the annotation is the only thing that keeps that call compiling.

@@ -1,11 +1,12 @@
 /*
  * Converts network response objects into domain models for stock dividends, instrument feeds,
  * stock order previews, orders and order conditions, money market fund stats, countries and auth
- * tokens, and also acts as a callback that only checks its argument's type. A single class
- * implements a function from Any? to Any?, and the integer mode fixed at construction picks the
- * branch every call runs, so one instance always performs the same conversion. Callers must pass a
- * value of the type that branch casts to, or the cast throws ClassCastException. The private
- * extension at the end supplies the dividend mapping used by mode 0.
+ * tokens, and also acts as a callback that checks its argument's type and can hand the argument on
+ * to an optional listener. A single class implements a function from Any? to Any?, and the integer
+ * mode fixed at construction picks the branch every call runs, so one instance always performs the
+ * same conversion. Callers must pass a value of the type that branch casts to, or the cast throws
+ * ClassCastException. The private extension at the end supplies the dividend mapping used by
+ * mode 0.
  */
 package com.renterio.investments.stocks.dividenddetails.data
 
@@ -65,15 +66,32 @@
 import kotlin.math.abs
 
 /**
- * Shared function object: maps raw responses to domain models or acts as a no-op
- * callback, depending on [mode].
+ * Shared function object: maps raw responses to domain models or acts as a callback, depending on
+ * [mode].
+ *
+ * A callback mode checks the argument's type and then passes the argument to [onValue]. Without a
+ * listener it is a no-op. The listener receives the value as Any, because the expected type differs
+ * from mode to mode and is fixed by the branch that [mode] selects.
+ *
+ * The modes that return a result never call a listener, so combining one of them with [onValue]
+ * throws IllegalArgumentException at construction.
  */
-class DividendDetailsFactory(@JvmField val mode: Int) : (Any?) -> Any? {
+class DividendDetailsFactory @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val onValue: ((Any) -> Unit)? = null,
+) : (Any?) -> Any? {
+
+    init {
+        require(onValue == null || mode !in RESULT_MODES) {
+            "Mode $mode returns a result and does not accept a listener"
+        }
+    }
 
     /**
      * The result's runtime type depends on mode: a domain model, a Boolean for mode 6, or Unit for
      * the callback modes, so callers cast it back themselves. Modes with no listed branch, such as
-     * 12, any negative value or anything above 26, reach the else branch.
+     * 12, any negative value or anything above 26, reach the else branch, which is a callback too.
+     * A callback mode calls the listener, if there is one, before it returns.
      */
     override fun invoke(value: Any?): Any? {
         return when (mode) {
@@ -176,12 +194,10 @@
             }
             // Returns true only for the ONE_OFF frequency and false for any other.
             6 -> (value as FrequencyOption).frequency == Frequency.ONE_OFF
-            // In the callback modes the cast only validates the argument type, throwing on a
-            // mismatch, and the call returns Unit.
-            7, 8 -> {
-                value as InviteEvent
-                Unit
-            }
+            // In the callback modes the cast validates the argument type, throwing on a mismatch.
+            // The checked argument then goes to the listener, if there is one, and the call
+            // returns Unit.
+            7, 8 -> deliver(value as InviteEvent)
             9 -> {
                 // The raw portfolio is first mapped to its domain form, and the stats are then
                 // picked from that result.
@@ -229,31 +245,29 @@
                     token?.refreshToken ?: "",
                 )
             }
-            15, 17, 19 -> {
-                value as AboutYouField
-                Unit
-            }
-            16, 18, 20 -> {
-                value as LocalDate
-                Unit
-            }
-            21 -> {
-                value as PhoneCountry
-                Unit
-            }
-            22 -> {
-                value as String
-                Unit
-            }
-            23, 24, 25, 26 -> {
-                value as OtpEntryAction
-                Unit
-            }
-            else -> {
-                value as PhoneEntryAction
-                Unit
-            }
+            15, 17, 19 -> deliver(value as AboutYouField)
+            16, 18, 20 -> deliver(value as LocalDate)
+            21 -> deliver(value as PhoneCountry)
+            22 -> deliver(value as String)
+            23, 24, 25, 26 -> deliver(value as OtpEntryAction)
+            else -> deliver(value as PhoneEntryAction)
         }
+    }
+
+    /**
+     * Passes an argument whose type has already been checked to the listener, or does nothing when
+     * there is no listener.
+     */
+    private fun deliver(value: Any) {
+        onValue?.invoke(value)
+    }
+
+    private companion object {
+        /**
+         * Modes whose branch returns a result instead of acting as a callback. A new mode of that
+         * kind must be listed here as well, so that it rejects a listener.
+         */
+        val RESULT_MODES = setOf(0, 1, 2, 3, 4, 5, 6, 9, 10, 11, 13, 14)
     }
 }
 
